When an input tag is rendered as a query parameter, the tag name is accepted in any letter case, but its name and value are only found under lowercase attribute keys. An "INPUT" tag with "NAME" and "VALUE" gets through and puts a parameter with no name and no value on the anchor. Attribute names should match in any case too, with exact lowercase keys still taking precedence.

The renderer's renderTag method applies two different rules to the same tag. It checks pTagName with equalsIgnoreCase, so "INPUT" passes just as "input" does. It then fetches the attributes with plain pAttributes.get calls on "name" and "value", which in an ordinary map match only those exact lowercase keys. HTML treats tag names and attribute names alike as case-insensitive, so a caller who writes the tag in capitals may well write the attributes that way too. Nothing signals the mismatch: the missing lookups yield null, and both nulls go straight into addUnecodedParameter on mATag.

Take renderTag with "INPUT" and a map holding NAME=color and VALUE=red. Today strName and strValue are both null, so the anchor is asked to add a null parameter and color=red is lost. With a lookup that ignores case, the anchor receives color and red. A half-matching map shows the fault more subtly: with name=color and VALUE=red, the present code passes color with a null value, whereas the new code passes color with red.

One way out is to make the tag name check strict, but that would reject calls that are accepted now and would fix the wrong half. Another is to copy the attributes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is shorter, but it throws on null or non-String keys that are harmless today, and it lets a differently cased key overwrite the value of the exact one. I prefer a small private lookup inside the renderer, used for both attributes, so that name and value cannot drift apart again. It needs only an Iterator import and raw types, which suits the style of the surrounding code.

The lookup asks for the exact key first and scans the entries only when that key is absent. I test with containsKey and not for a null result, because a map that holds "name" with a null value gives null today and should go on doing so, even if "NAME" is also there. Keys that are not Strings are skipped during the scan. If there is no exact key but several variants such as "NAME" and "Name", the first in the map's iteration order wins; that input is ambiguous anyway. The String cast on the value stays, so a non-String value under "NAME", which is ignored now, would raise a ClassCastException just as one under "name" already does.

A test can pass a stub ATaggable to the renderer and record what addUnecodedParameter receives. It should pin down the all-capitals map, the mixed one, and a map holding both "name" and "NAME", where the lowercase entry must win. A map with no name in any case should still pass null, since deciding what to do with a nameless input is a separate question that I leave alone.

@@ -17,6 +17,7 @@
 import atg.servlet.jsp.ContainerJspException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -205,6 +206,29 @@
       mATag = pATag;
     }
 
+    /**
+     * Finds an attribute of the rendered tag. Attribute names are matched
+     * ignoring case, like the tag name, but an exact match is preferred.
+     *
+     * @return the attribute value, or null if there is no such attribute
+     */
+    private static String findAttribute (Map pAttributes, String pAttributeName)
+    {
+      // an exact key wins, even if its value is null
+      if (pAttributes.containsKey (pAttributeName))
+        return (String)pAttributes.get (pAttributeName);
+
+      for (Iterator i = pAttributes.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)i.next();
+        Object key = entry.getKey();
+        if (key instanceof String &&
+            pAttributeName.equalsIgnoreCase ((String)key))
+          return (String)entry.getValue();
+      }
+
+      return null;
+    }
+
     public void renderTag(String pTagName, Map pAttributes) 
       throws IOException
     {
@@ -213,10 +237,10 @@
         throw new IllegalArgumentException ("Can only handle input tags.");
 
       // get the name
-      String strName = (String)pAttributes.get ("name");
+      String strName = findAttribute (pAttributes, "name");
 
       // get the value
-      String strValue = (String)pAttributes.get ("value");
+      String strValue = findAttribute (pAttributes, "value");
 
       try {
         mATag.addUnecodedParameter (strName, strValue);
